A video description that travels between Android components as a Parcel arrives without its thumbnail information. Every other value survives the trip, but vodThumbnailInfo is always null on the receiving side, even when the server response contained it. Nothing fails, so a screen that gets the video this way cannot tell lost data from a video that never had thumbnails. The thumbnail information should come through a Parcel with the same content it had before, and a video without any should still arrive with null. The keys read from server JSON and all other transferred values must stay as they are.

The field vodThumbnailInfo is filled from the JSON key vod_thumbnail_info, but the Parcel code never touches it. writeToParcel stops after url, and the Parcel constructor likewise stops after reading url. The two sides agree with each other, so nothing shifts and nothing throws. The field simply keeps its default of null in the rebuilt object, which makes this a silent loss and not a visible failure.

Take a video parsed from {"url":"v.mp4","vod_thumbnail_info":{}}. Before the transfer, url is "v.mp4" and vodThumbnailInfo is a non-null object. Under the present lines the last string written is "v.mp4", the constructor reads it back, and the copy has url "v.mp4" with vodThumbnailInfo null. With the new lines one more string follows url, holding the thumbnail object as JSON. The constructor reads that string and parses it, so the copy has a non-null vodThumbnailInfo again. For {"url":"v.mp4"} the extra string is null and the field stays null, as it does today.

The obvious alternatives are writeParcelable or writeSerializable. Both depend on what VodThumbnailInfo implements, which would have to be checked first, and a cast to force either one would only move a wrong guess to run time. What the field itself does establish is that Gson fills this type from JSON, since it carries a @SerializedName key. Writing it as JSON therefore leans on a mapping the class already needs, and VodThumbnailInfo does not have to change at all. The cost is a little more work than raw Parcel calls, which I accept for one small nested object.

Listing the members of VodThumbnailInfo one by one in the Parcel code would be faster, but it would tie this class to the inside of another one. The fault here is a field that was declared and then forgotten in the transfer code, and a hand-kept list would invite the same omission one level down. With JSON, a member added there later is carried along as long as Gson maps it.

The position matters as much as the content. The constructor has to read in the order writeToParcel writes, so the new value goes last on both sides, right after url. All the existing reads and writes keep their places. The null case also has to use exactly one slot, because a Parcel may hold further values behind this object, for instance when several videos are sent in a list. So the writer always writes one string, null or JSON, and the reader always reads one string before it decides anything.

The Gson instance is a private static constant. Creating one for every transfer would be wasteful when a list of videos is sent, and Gson instances are safe to share between threads. Since it is static, default Gson mapping skips it, so it does not leak into the JSON form of a video. A plain Gson on both sides also means the text is read with the same rules it was written with. If the app parses responses with special adapters for VodThumbnailInfo, that is still to be checked, though I think it unlikely.

The comment in writeToParcel describes the order as a contract and ends it with url, so it becomes false and has to name the new last value. That method also has a guard that can hand the whole write to a patch and return early. Any such replacement must write the extra string too, because the constructor now expects it. Callers need no change: those I know of read the MP4 addresses, sizes, state and covers, and none of those values move.

A test should fill a video from JSON with thumbnail information, write it to a Parcel followed by a marker integer, rewind and rebuild it through CREATOR. It should check that vodThumbnailInfo gives the same JSON as before, that url is unchanged, and that the marker still reads correctly. The same test without the key should find null and the same marker. The marker is the important part, since it catches a reader and writer that use a different number of slots.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -99,8 +100,15 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Null when the video has no thumbnail information. It crosses a Parcel as a JSON string, see
+     * writeThumbnailInfo and readThumbnailInfo.
+     */
     @SerializedName("vod_thumbnail_info")
     public VodThumbnailInfo vodThumbnailInfo;
+
+    // Converts vodThumbnailInfo for the Parcel; both directions must use the same instance rules.
+    private static final Gson THUMBNAIL_GSON = new Gson();
 
     public CCVideoInfo() {
     }
@@ -136,6 +144,19 @@
         coverOriginal = in.readString();
         cover = in.readString();
         url = in.readString();
+        vodThumbnailInfo = readThumbnailInfo(in);
+    }
+
+    /**
+     * Reads the single string that writeThumbnailInfo wrote and turns it back into an object. The
+     * string is always consumed, so values that follow in the Parcel keep their position.
+     */
+    private static VodThumbnailInfo readThumbnailInfo(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return THUMBNAIL_GSON.fromJson(json, VodThumbnailInfo.class);
     }
 
     /**
@@ -174,8 +195,8 @@
             return;
         }
         // This write order is the contract the Parcel constructor reads back: uploadClient, then
-        // five ints, then thirteen FLV and MP4 strings, then three string lists, and finally
-        // coverOriginal, cover and url.
+        // five ints, then thirteen FLV and MP4 strings, then three string lists, then
+        // coverOriginal, cover and url, and finally vodThumbnailInfo as one JSON string.
         dest.writeString(uploadClient);
         dest.writeInt(uploadType);
         dest.writeInt(uploadSize);
@@ -201,5 +222,18 @@
         dest.writeString(coverOriginal);
         dest.writeString(cover);
         dest.writeString(url);
+        writeThumbnailInfo(dest, vodThumbnailInfo);
+    }
+
+    /**
+     * Writes exactly one string: the JSON form of info, or null when there is none. JSON is used
+     * because Gson already maps VodThumbnailInfo, so its members need not be listed here.
+     */
+    private static void writeThumbnailInfo(Parcel dest, VodThumbnailInfo info) {
+        if (info == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(THUMBNAIL_GSON.toJson(info));
     }
 }
